On the resume filter screen, resetting clears the age range but not the expected salary range: the resume_salary group only loses its selected flags and keeps whatever range values it holds. Reset should clear the expected salary range back to empty placeholders, just as it does for age.

The reset() method first clears the selected flag on every item. It then rebuilds the list for a few range-style keys: one empty placeholder for salary_time, and two for sys_job_salary, resume_age or age. The resume expected-salary group uses the key resume_salary, and no branch matches it. Its own comment in getItemForResumeSalaryRange says so: resetting only clears selection and keeps the items. Callers write range text straight into these items (the job filter screen sets dictLabel on a salary item, for example). So a resume_salary group that holds a range still holds it after reset, while the age group beside it on the same screen comes back empty.

The group is built exactly like the sys_job_salary and resume_age groups, with two empty, unselected placeholders. The natural fix is to treat resume_salary as one more two-placeholder key. The sys_job_salary branch and the resume_age/age branch already have identical bodies, so I merge them into one condition that also names resume_salary. A separate third copy of the same three lines would only add duplication. The salary_time branch keeps its single placeholder and stays as it is.

Take a resume_salary group whose two items carry the labels "3000" and "8000", with the first selected. Today reset() leaves both items and their labels and only clears the flag. With the change, the list is cleared and holds two fresh empty items, both unselected, the same result sys_job_salary and resume_age get. A group that initSalaryValue has grown to three items also shrinks back to two, which is already how sys_job_salary behaves. Any adapter that probably reads index 2 must therefore run initSalaryValue again after a reset, as it presumably does for the job salary group. Keys other than these still keep their items, including work_time.

The comment at the top of reset() lists the two-placeholder keys, and the comment in getItemForResumeSalaryRange says no branch exists; both need updating. A test should build a resume_salary group and set labels and selection on its items. It should check that after reset() the list has exactly two items with empty code and label, both unselected. It should also check that a sys_job_salary group still resets to two items and a salary_time group to one.

@@ -233,8 +233,8 @@
    * 求职者期望薪资范围
    */
   public static JobFilterGroup getItemForResumeSalaryRange() {
-    // reset() has no branch for resume_salary, so resetting this group only clears selection and
-    // keeps whatever items it holds.
+    // reset() rebuilds two placeholder items for resume_salary, as it does for resume_age, so a
+    // range entered on the resume screen does not survive a reset.
     JobFilterGroup group = new JobFilterGroup(true, "resume_salary", "薪资", new ArrayList<>());
     group.selectableList.add(DictData.newItem("", "", false));
     group.selectableList.add(DictData.newItem("", "", false));
@@ -247,8 +247,8 @@
   public void reset() {
     // Clears selection on every current item first. The branches below then discard and recreate
     // the lists for the range-style keys: one item for salary_time, two for sys_job_salary,
-    // resume_age or age. Other keys keep their items. This throws if selectableList or key is
-    // null.
+    // resume_salary, resume_age or age. Other keys keep their items. This throws if
+    // selectableList or key is null.
     for (DictData dict : selectableList) {
       dict.setSelected(false);
     }
@@ -256,11 +256,8 @@
     if (key.equals("salary_time")) {
       selectableList.clear();
       selectableList.add(DictData.newItem("", "", false));
-    } else if (key.equals("sys_job_salary")) {
-      selectableList.clear();
-      selectableList.add(DictData.newItem("", "", false));
-      selectableList.add(DictData.newItem("", "", false));
-    } else if (key.equals("resume_age") || key.equals("age")) {
+    } else if (key.equals("sys_job_salary") || key.equals("resume_salary")
+        || key.equals("resume_age") || key.equals("age")) {
       selectableList.clear();
       selectableList.add(DictData.newItem("", "", false));
       selectableList.add(DictData.newItem("", "", false));
